The light sensor test takes its thresholds from the "thresholds" test argument, but it trusts that argument completely. An entry such as "2,000", " 100" or a missing value makes setup of the test throw, possibly after some thresholds have already been changed. A range whose lower bound sits above its upper bound is accepted as-is, which makes the test impossible to pass. A malformed or inverted threshold set should be ignored as a whole, reported, and the test should keep its current thresholds. Entries with stray surrounding spaces should still be read.

Today setArgument finds a four-entry list for the model number, the lower-case manufacturer or "*", and then assigns the four thresholds one after another through Integer.parseInt. The comment above that block already says that a non-integer entry throws NumberFormatException. Nothing between the parse and the assignment catches it, and nothing checks the values once they are parsed.

That causes three separate problems. First, any entry that is not a plain integer makes setArgument throw. That includes a thousands separator, a decimal, surrounding white space, or a null element, since Integer.parseInt(null) also throws NumberFormatException. As far as I know of the program, the combined proximity and light test calls init, setArgument and setup in that order, probably without catching anything, so a single bad configuration entry takes the whole test down.

Second, the assignments happen in sequence, so the failure leaves things half done. With ["0", "80", "x", "2000"], lowerThresholdCovered and upperThresholdCovered are already 0 and 80 when the third parse throws, and the uncovered range is left at its old values. Third, an inverted range is accepted silently. With ["0", "100", "2000", "500"], lowerThresholdUncovered becomes 2000 and upperThresholdUncovered becomes 500. The in-range branch of didReadFirstValue then needs a value that is at least 2000 and at most 500, which is impossible, and any reading above 500 sends waitFirstValue straight to failHighValue. The test can never pass on that device.

I want the thresholds to be applied all or nothing. I will parse all four entries first, each through a small helper that trims the text and returns null instead of throwing. After that I check that every entry parsed and that neither range is inverted, and only then assign the four fields. If anything is wrong, I log it with logger.log(Logger.Level.ERROR, ...), the same call setup already uses, and the current thresholds stay untouched. setArgument still returns true, because the argument name matched and the argument was handled, even though nothing was applied. That matches the existing comment that a match counts as handled even when no thresholds are applied.

I considered other approaches and rejected them. Returning false would probably make the framework treat "thresholds" as an unknown argument and pass it to the base class, which is misleading. Swapping an inverted pair or clamping values would be guessing at what whoever wrote the configuration meant. Applying only the valid entries would mix a configured bound with a default one, and the two bounds of a range belong together. Keeping the full current set and reporting the problem is the most predictable choice. Equal bounds, such as a lower and upper uncovered value of 800, are not inverted and are still accepted. They are odd but not contradictory. I do not add a check between the covered and uncovered ranges, because overlapping them may be intentional on some device and rejecting it would change behaviour for configurations that work today.

Integer.valueOf on the trimmed text keeps the existing rule that only whole numbers are accepted. The fields are floats, and assigning an Integer to them unboxes and widens, just as the int from parseInt does today. Here are some examples. With [" 0", "100 ", "500", "2000"], the code throws today, and afterwards it applies 0, 100, 500 and 2000. With ["0", "100", "500", "2,000"], the code throws today after assigning three of the values. Afterwards it logs the non-integer entry and keeps the thresholds as they were, which are the defaults 0, 100, 500 and 2000 right after init. With ["0", "100", "2000", "500"], it logs the inverted range instead of applying it. A list whose size is not four is still ignored, as before.

The comment above the parsing block would then state something false, so I will rewrite it to describe the all-or-nothing rule. The argument description next to THRESHOLDS_ARGUMENT_NAME and the field comment for the covered range should also say that a malformed set leaves the current thresholds in place.

A test should check the following. A valid list is applied exactly. Entries with surrounding spaces parse. A non-integer entry in any position, including the last one, leaves all four thresholds unchanged and still returns true. A null element behaves the same way. An inverted covered range and an inverted uncovered range are each rejected. A range with equal bounds is accepted.

@@ -38,7 +38,9 @@
     // generic "*" to a four valued array. An array of thresholds, the first
     // two are the thresholds for the light sensor with card covering, the
     // second two are without the card covering. If the argument isn't set the
-    // default values below will be used.
+    // default values below will be used. A set with a missing or non-integer
+    // entry, or with a lower threshold above its upper threshold, is ignored
+    // as a whole and the current values are kept.
     public static final String THRESHOLDS_ARGUMENT_NAME = "thresholds";
 
     /**
@@ -56,6 +58,7 @@
     /**
      * The covered range. Only upperThresholdCovered takes part in the pass decision in
      * getSecondValue, while both values appear in the result text. The defaults are 0 and 100.
+     * setArgument replaces both ranges only when all four configured entries are valid.
      */
     public float lowerThresholdCovered, upperThresholdCovered;
     /**
@@ -297,6 +300,27 @@
         return false;
     }
 
+    /**
+     * Parses one entry of the thresholds argument. Surrounding white space is ignored, and a
+     * missing or non-integer entry gives null instead of throwing.
+     */
+    public Integer parseThreshold(String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(entry.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public boolean setArgument(Argument argument)
     {
@@ -317,14 +341,33 @@
                 thresholds = map.get("*");
             }
 
-            // A list with any count other than four leaves the current thresholds. Each entry goes
-            // through Integer.parseInt, so a non-integer entry throws NumberFormatException.
+            // A list with any count other than four leaves the current thresholds. The entries are
+            // applied only as a complete set: if any entry is missing or not an integer, or a lower
+            // threshold lies above its upper threshold, all four current thresholds are kept.
             if (thresholds != null && thresholds.size() == 4)
             {
-                lowerThresholdCovered = Integer.parseInt(thresholds.get(0));
-                upperThresholdCovered = Integer.parseInt(thresholds.get(1));
-                lowerThresholdUncovered = Integer.parseInt(thresholds.get(2));
-                upperThresholdUncovered = Integer.parseInt(thresholds.get(3));
+                Integer lowerCovered = parseThreshold(thresholds.get(0));
+                Integer upperCovered = parseThreshold(thresholds.get(1));
+                Integer lowerUncovered = parseThreshold(thresholds.get(2));
+                Integer upperUncovered = parseThreshold(thresholds.get(3));
+
+                if (lowerCovered == null || upperCovered == null || lowerUncovered == null || upperUncovered == null)
+                {
+                    logger.log(Logger.Level.ERROR, "Ignoring light sensor thresholds with a non-integer entry: "
+                            + thresholds);
+                }
+                else if (lowerCovered > upperCovered || lowerUncovered > upperUncovered)
+                {
+                    logger.log(Logger.Level.ERROR, "Ignoring light sensor thresholds with an inverted range: "
+                            + thresholds);
+                }
+                else
+                {
+                    lowerThresholdCovered = lowerCovered;
+                    upperThresholdCovered = upperCovered;
+                    lowerThresholdUncovered = lowerUncovered;
+                    upperThresholdUncovered = upperUncovered;
+                }
             }
 
             return true;
